Switching a solid's transform mode in a project cannot be taken back: the old mode is overwritten and forgotten, so one wrong click means remembering and restoring it by hand. Let callers step back through the entry changes made on a project, step forward again, and ask whether either is possible. The controller should hear about these steps just as it does about ordinary changes. Undoing an addition leaves the entry switched off. Keep only a bounded number of steps, and forget them when the project's entries are replaced or its project-wide mode changes. Saved data stays as it is.

A change to a single entry made on behalf of the user goes through applyEntry, which hands the locator, document and wanted mode to findOrCreateEntry and gets back only a ChangeKind. That value says whether something was added, modified or left alone, but not what the mode was before. Since an entry with an equal locator is updated in place, the previous mode is gone once the call returns, and nothing in the project can bring it back.

The missing piece is therefore small: the mode the entry had just before the change. I can get it in applyEntry by looking the entry up with findEntry first and reading its transform. If there is no entry, NONE is the right value, because for this class a switched-off entry and a missing one both mean that the solid is not transformed. Together with the locator, the document and the new mode, that describes the change fully in both directions.

I record in applyEntry rather than inside findOrCreateEntry. The latter is the primitive that undoing itself wants to use, so recording there would make each undo record itself as a new change unless a flag suppressed it. It is also protected, so a subclass probably may replace it, and keeping the bookkeeping one level up means an override needs to know nothing about history. A call whose ChangeKind is NONE records nothing, so clicking a mode that is already set does not create an empty step.

Going back then means calling findOrCreateEntry with the recorded locator and document and the old mode, and going forward means the same with the new mode. This reuses the rules that already govern entries. If somebody has taken the entry out of the list in the meantime, a step towards a real mode appends it again and reports ADD, which is the sensible outcome and needs no code of its own.

Undoing an addition deserves a decision. I could take the entry out of the list, but the class already has a convention for switching off: an entry set to NONE stays in the list and the result is MODIFY. The change kinds I can see in use are NONE, MODIFY and ADD, and I do not want to tell the controller about a removal in a vocabulary it may not have. So an undone addition ends as a NONE entry, exactly what a user gets today by switching it off.

That has one consequence worth knowing. The publish dialog looks at getEntries().isEmpty(), and a project whose only addition was undone is not empty by that test. The same is already true of a project whose only entry was switched off by hand, so I see this as consistent rather than as a new trap, but it should be stated where the undo operation is documented.

The controller has to hear about these steps under the same conditions as for an ordinary change. The notification part of applyEntry, with its check for ChangeKind.NONE and its treatment of objectDelete, can become a private method that both paths call. The order stays as it is: the change is made first, the controller is fetched next, and a NONE result still returns false after that. The caller passes objectDelete when undoing too, because whether beginChange is wanted depends on the situation of the caller and not on the recorded change.

The return value differs on purpose. applyEntry returns false both when nothing changed and when the project is not the controller's current one. For undo and redo, a caller mostly wants to know whether there was a step to take, so I return true whenever one was taken, even if the controller was not told. Two query methods answer the same question in advance, which suits enabling and disabling menu items.

setInterpolation is the awkward neighbour. It moves every entry that is not NONE to the project-wide mode, so the modes stored in older steps stop matching the project. With AS_IS as the project mode and an entry switched from AS_IS to NONE, a later change of the project to another mode followed by an undo would bring the entry back as AS_IS, at odds with everything around it. Recording the project-wide change as a compound step is possible, but setInterpolation itself makes no call to the controller, and undoing it would have to restore the project's own mode behind the back of whatever shows it. Forgetting the steps at that point is simpler and predictable.

It must not forget them too eagerly, though. The publish dialog passes its selected category to setInterpolation, and that may well be the mode the project already has. So I only clear when the project's mode differs from the new one or when at least one entry was really moved. The second condition matters because an entry can hold a mode other than the project's, and moving it makes its recorded modes stale even though the project-wide value stays equal.

The other moment is init, which replaces the entry list wholesale. Relying on setInterpolation there is not enough, since the incoming mode may equal the old one and the new entries may already match it. An undo would then apply a change from the old list to the new one, possibly adding an entry nobody asked for. An explicit clear right after the list is assigned closes that gap. None of this touches how a project is saved, because the history lives only in memory.

To take one example, suppose the project mode is AS_IS and there is no entry for a given locator. Calling applyEntry with AS_IS appends a layer and yields ADD; under the present lines that is all that remains. Under the new ones a step from NONE to AS_IS is stored as well. Undoing sets the entry to NONE, reports MODIFY and makes the step available for redo, and redoing sets it to AS_IS again, also as MODIFY. If instead applyEntry is called twice in a row with AS_IS, the second call yields NONE and there is still only one step.

The history needs a bound, since each step holds a locator and a document. I choose 100 and drop the oldest first. A new change also discards everything that could be redone, as those steps start from a state that no longer exists. Redoing cannot push the list over the bound, because a step only moves from one side to the other and the total never grows that way. Steps move before the controller is told, so if the controller reacts by applying another change, the two lists are already consistent.

A test should pin down the round trip for an addition and for a modification, including that the undone addition is still in the list with NONE. It should check that a change which has no effect adds no step, that a fresh change ends redo, and that with 101 real changes exactly 100 can be undone. It should also check that setInterpolation with the present mode and matching entries keeps the steps, that a different mode drops them, and that init drops them even when the mode is equal. Finally, applyEntry should be held to its present results for a current and a non-current project.

@@ -3,7 +3,9 @@
  * interpolation) and a list of entries that tie a solid to a transform mode, and moves it to and
  * from binary data streams. Entries are added or changed through applyEntry, which calls
  * findOrCreateEntry and then tells the AppController, but only when this project is the
- * controller's current one. setInterpolation pushes the project-wide mode onto each entry whose
+ * controller's current one. Each change made that way is remembered, so undoEntryChange and
+ * redoEntryChange can step back and forth through them; replacing the entries or changing the
+ * project-wide mode forgets them. setInterpolation pushes that mode onto each entry whose
  * transform is not NONE. read finds solids in one of two ways, matching the two layouts write can
  * produce: by position in a caller-given list, or by id and document index among the open
  * documents. Resource handles are built lazily and cached per FileEntry.
@@ -14,8 +16,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -158,6 +162,36 @@
     private List<PatchEntry> entries = new ArrayList<PatchEntry>();
     private Path filePath = null;
 
+    /**
+     * The most entry changes the history holds. Beyond that the oldest is dropped first.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Changes that can be undone, the newest last.
+     */
+    private final Deque<EntryChange> undoChanges = new ArrayDeque<EntryChange>();
+    /**
+     * Changes that were undone and can be redone, the most recently undone last.
+     */
+    private final Deque<EntryChange> redoChanges = new ArrayDeque<EntryChange>();
+
+    /**
+     * One change made through applyEntry. before is NONE when the entry did not exist yet.
+     */
+    private static final class EntryChange {
+        private final Locator locator;
+        private final Document5 document;
+        private final CurveMode before;
+        private final CurveMode after;
+
+        EntryChange(Locator locator, Document5 document5, CurveMode before, CurveMode after) {
+            this.locator = locator;
+            this.document = document5;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     public List<PatchEntry> getEntries() {
         return this.entries;
     }
@@ -230,6 +264,9 @@
         this.setDescription(string2);
         this.setCreationDate(date);
         this.entries = list;
+        // The recorded changes describe the old entries. setInterpolation alone would keep them
+        // when the mode stays the same.
+        this.clearHistory();
         this.setInterpolation(eInterpolationMode);
         this.setMode(eEditMode);
         this.setPatchType(gPatchType);
@@ -346,10 +383,25 @@
     /**
      * Returns false when nothing changed or when this is not the controller's current project, and
      * true only after the controller is told. When objectDelete is set, beginChange runs before
-     * the current-project check, so it runs even when false is then returned.
+     * the current-project check, so it runs even when false is then returned. Any real change is
+     * recorded for undoEntryChange, whatever is returned, and ends what could be redone.
      */
     public boolean applyEntry(Locator locator, Document5 document5, CurveMode eInterpolationMode, boolean objectDelete) {
+        // findOrCreateEntry overwrites the mode in place, so the old one is read first.
+        TransformLayer transformLayer = this.findEntry(locator);
+        CurveMode before = transformLayer == null ? CurveMode.NONE : transformLayer.getTransform();
         ChangeKind changeKind = this.findOrCreateEntry(locator, document5, eInterpolationMode);
+        if (changeKind != ChangeKind.NONE) {
+            this.recordChange(new EntryChange(locator, document5, before, eInterpolationMode));
+        }
+        return this.notifyController(locator, changeKind, objectDelete);
+    }
+
+    /**
+     * Tells the controller about a change already made to an entry, under the conditions given at
+     * applyEntry. Returns false when the controller was not told.
+     */
+    private boolean notifyController(Locator locator, ChangeKind changeKind, boolean objectDelete) {
         AppController appController = AppController.getInstance();
         if (changeKind == ChangeKind.NONE) {
             return false;
@@ -369,9 +421,11 @@
     /**
      * Entries set to NONE are left alone, so switched-off entries stay off. For example, going
      * from AS_IS to another mode moves every AS_IS entry to the new mode, while NONE entries stay
-     * NONE.
+     * NONE. When the project's mode or any entry really changes, the recorded entry changes are
+     * forgotten, because the modes they hold no longer fit the project.
      */
     public void setInterpolation(CurveMode eSurfaceMode) {
+        boolean changed = this.interpolation != eSurfaceMode;
         this.interpolation = eSurfaceMode;
         Iterator<PatchEntry> iterator = this.entries.iterator();
         while (iterator.hasNext()) {
@@ -379,12 +433,76 @@
             PatchEntry patchEntry = iterator.next();
             if (!(patchEntry instanceof TransformLayer) || (transformLayer = (TransformLayer)patchEntry).getTransform() == eSurfaceMode || transformLayer.getTransform() == CurveMode.NONE) continue;
             transformLayer.setTransform(eSurfaceMode);
+            changed = true;
+        }
+        if (changed) {
+            this.clearHistory();
         }
     }
 
     
     public CurveMode getInterpolation() {
         return this.interpolation;
+    }
+
+    public boolean canUndoEntryChange() {
+        return !this.undoChanges.isEmpty();
+    }
+
+    public boolean canRedoEntryChange() {
+        return !this.redoChanges.isEmpty();
+    }
+
+    /**
+     * Gives the entry of the latest recorded change its earlier mode back. An entry that the
+     * change had added is set to NONE and stays in the list. objectDelete means the same as in
+     * applyEntry. Unlike applyEntry, this returns true whenever there was a change to undo, even
+     * if the controller is not told because this is not its current project.
+     */
+    public boolean undoEntryChange(boolean objectDelete) {
+        EntryChange entryChange = this.undoChanges.pollLast();
+        if (entryChange == null) {
+            return false;
+        }
+        this.redoChanges.addLast(entryChange);
+        this.restoreMode(entryChange, entryChange.before, objectDelete);
+        return true;
+    }
+
+    /**
+     * Makes the most recently undone change again. Parameter and result are as in
+     * undoEntryChange.
+     */
+    public boolean redoEntryChange(boolean objectDelete) {
+        EntryChange entryChange = this.redoChanges.pollLast();
+        if (entryChange == null) {
+            return false;
+        }
+        this.undoChanges.addLast(entryChange);
+        this.restoreMode(entryChange, entryChange.after, objectDelete);
+        return true;
+    }
+
+    /**
+     * Goes through findOrCreateEntry rather than applyEntry, so the step is not recorded again. An
+     * entry that has left the list since is added anew unless the mode is NONE.
+     */
+    private void restoreMode(EntryChange entryChange, CurveMode eInterpolationMode, boolean objectDelete) {
+        ChangeKind changeKind = this.findOrCreateEntry(entryChange.locator, entryChange.document, eInterpolationMode);
+        this.notifyController(entryChange.locator, changeKind, objectDelete);
+    }
+
+    private void recordChange(EntryChange entryChange) {
+        this.redoChanges.clear();
+        this.undoChanges.addLast(entryChange);
+        if (this.undoChanges.size() > HISTORY_LIMIT) {
+            this.undoChanges.removeFirst();
+        }
+    }
+
+    private void clearHistory() {
+        this.undoChanges.clear();
+        this.redoChanges.clear();
     }
 
     /**
